The room screens have no way to learn that the local user's voice state has changed. The flags for being the speaking player, being able to speak, speaking now, being able to sing, singing now and having the mic banned are stored silently, so a screen shows an old state until something else makes it look again. Let interested code subscribe to these six flags and stop when it is done. It should hear of real changes only, never of a repeated value, and a late subscriber should learn which flags are already on. Existing callers must keep working unchanged.

The six voice setters, setSpeech, setCanSpeak, setSpeaking, setCanSing, setSing and setBanMic, each do one thing today: they assign a boolean field and return. Nothing leaves the object at that moment. A component that wants to know whether the mic is banned has to call isBanMic itself, at a moment of its own choosing.

That matters because the code that writes these flags and the code that shows them are different parts of the program. The voice room data manager sets the mic ban and the singing skill, while the lobby speak view reads isBanMic and the video bottom view reads isSpeaking. Unless the writer also triggers some separate refresh, the reader holds an old answer. There probably are such refreshes in places, but each one is a second step that a writer must remember next to the setter.

The object that owns the flag is the one place that always knows when it changes, so I want the notification to start there. The alternative is to have every writer post an event after calling a setter. That spreads the duty over all writers, and a new one can forget it. With the report inside the setter, existing writers give correct notifications without being touched.

I limit this to the voice flags on purpose. Reporting every property would be a general observer mechanism, and I see no need for one here. These six belong together because they decide what the user may do with the microphone and what is happening on it. The comment on setSpeaking says it is independent of isSpeech and canSpeak, and the one on setSing says the same about canSing. That independence stays: each setter still writes only its own field, and each change is reported under its own name.

For the shape of the callback I weigh six methods against one method with a discriminator. Six methods would force every implementer to write empty bodies for the flags it does not care about. A single onVoiceStateChanged with a VoiceState value and the new boolean is lighter, and an enum is harder to misuse than plain int constants. I also pass the PersonalData itself, because a listener often needs a second flag to decide what to draw, and the voice room manager creates new instances, so a listener may want to check which one is talking.

Only real changes should be reported. Code that copies server state into this object probably calls the setters with the same values again and again, and a redraw each time would be waste. So each setter keeps the previous value, assigns the new one, and hands both to a private helper that returns at once when they are equal. The assignment comes before the report, so a listener that calls the getter from inside the callback already sees the new value.

A concrete case is setBanMic. On a fresh object isBanMic is false. Under the present lines setBanMic(true) makes the field true and nobody is told; a second setBanMic(true) stores the same value again. Under the new lines, with one listener registered, the first call delivers BAN_MIC with true, the second delivers nothing, and a later setBanMic(false) delivers BAN_MIC with false. The getter returns the same values as before at every step.

The second case is a screen that arrives late. Suppose setCanSing(true) and setBanMic(true) run while the room is being entered, and the view registers only afterwards. If registration were silent, that view would have to read all six getters itself to catch up, and forgetting one would bring back the very staleness I am removing. So registration reports each flag that is on at that moment. In this example the view receives CAN_SING with true and then BAN_MIC with true, and nothing for the other four. Since the flags start false, a listener that also starts from all false ends up with the right picture.

That replay needs a rule for repeated registration. A view may register on every attach, and being listed twice would mean two callbacks per change. addIfAbsent returns whether the listener was really added, so I use that answer for both purposes: a duplicate is not stored, and it does not get the replay again. A null listener is ignored, because keeping it would only make some later setter fail, far from the mistake.

The list is a CopyOnWriteArrayList because a listener may well remove itself, or register another, from inside the callback. A plain ArrayList would throw a ConcurrentModificationException in that situation. Changes to the list are rare and iteration is the common case, which suits this class. I do not claim more thread safety than that: the flags are ordinary fields, and callbacks run on whatever thread calls the setter. The comment on the interface says so, since a view that redraws must then make sure it is on the main thread.

Re-entrancy deserves a thought. If one listener sets the same flag again from inside its callback, the nested report reaches everyone first, and the listeners after it then get the earlier value. I could queue reports to avoid this, but that is a lot of machinery for something a display listener should hardly do. The data argument covers it, because its getters always give the latest value, and I note that in the comment. Likewise, a listener that removes itself in the middle of the replay still gets the rest of that replay, which seems harmless.

Holding listeners also means holding references. If this object outlives a screen, a view that never unregisters stays reachable, so removal has to be part of the feature from the start, and the comment asks for it. Removing something that was never added does nothing. I mark the list transient as well: I know of nothing that serialises this class by reflection, but if something does, listeners have no business in its output.

Compatibility is simple. All six setters keep their names, parameters and void return, so a call such as data.setBanMic(true) compiles as it does now. With no listener registered, the helper loops over an empty list and the only effect is the assignment, exactly as today. The class comment should also say which flags are observable and that the other fields report nothing, so nobody waits for a callback that never comes.

A test should go through all six setters and check that each one reports its own VoiceState with the right value, since a swapped constant is the likeliest slip here. It should also pin down that a repeated value is silent, that the getter already returns the new value inside the callback, that late registration reports only the flags that are on, that registering twice gives one callback per change, and that nothing arrives after removal. A listener that removes itself while being called is worth one case too, because that is the reason for the choice of list.

@@ -5,12 +5,63 @@
  * updated separately by callers. Two accessors normalize their values: getImageUrl returns "" for
  * a null image, and setCurPassword stores "" for a null or empty password. This class does not
  * implement Keepable, unlike most of its siblings.
+ * The six voice flags (speech, canSpeak, speaking, canSing, sing and banMic) can be observed
+ * through an OnVoiceStateListener, which hears of every change of value. The other fields are
+ * plain storage and report nothing.
  */
 package cybemex.project.common.model;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PersonalData {
+
+    /**
+     * Names the flags whose changes are reported to an OnVoiceStateListener.
+     */
+    public enum VoiceState {
+        /**
+         * Whether this is the speaking player, see isSpeech.
+         */
+        SPEECH,
+        /**
+         * Whether the user is able to speak, see isCanSpeak.
+         */
+        CAN_SPEAK,
+        /**
+         * Whether the user is speaking right now, see isSpeaking.
+         */
+        SPEAKING,
+        /**
+         * Whether the user is able to sing, see isCanSing.
+         */
+        CAN_SING,
+        /**
+         * Whether the user is singing right now, see isSing.
+         */
+        SING,
+        /**
+         * Whether the user's mic is banned, see isBanMic.
+         */
+        BAN_MIC
+    }
+
+    /**
+     * Receives the changes of the voice flags. Callbacks run on the thread that calls the setter,
+     * so a listener that touches views must make sure that this is the main thread.
+     */
+    public interface OnVoiceStateListener {
+        /**
+         * Called after the flag has been stored. If another listener sets the same flag again
+         * during its own callback, the getters of data give the latest value.
+         *
+         * @param data  the object whose flag changed
+         * @param state the flag that changed
+         * @param value the value that was set
+         */
+        void onVoiceStateChanged(PersonalData data, VoiceState state, boolean value);
+    }
 
     private String token;
     /**
@@ -61,6 +112,12 @@
      * Defaults to false and is set only through setBanMic.
      */
     private boolean isBanMic;
+    /**
+     * Copied on write, so that a listener may remove itself during a callback. Transient, because
+     * listeners are not part of the user's state.
+     */
+    private final transient CopyOnWriteArrayList<OnVoiceStateListener> voiceStateListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public String getRole() {
@@ -177,7 +234,9 @@
      * flag, set through setSpeaking.
      */
     public void setSpeech(boolean speech) {
+        boolean oldValue = isSpeech;
         isSpeech = speech;
+        notifyVoiceState(VoiceState.SPEECH, oldValue, speech);
     }
 
     public void setSpeechTime(int speechTime) {
@@ -223,14 +282,18 @@
     }
 
     public void setCanSpeak(boolean canSpeak) {
+        boolean oldValue = this.canSpeak;
         this.canSpeak = canSpeak;
+        notifyVoiceState(VoiceState.CAN_SPEAK, oldValue, canSpeak);
     }
 
     /**
      * Independent of isSpeech and canSpeak. Callers set each one themselves.
      */
     public void setSpeaking(boolean isSpeaking) {
+        boolean oldValue = this.isSpeaking;
         this.isSpeaking = isSpeaking;
+        notifyVoiceState(VoiceState.SPEAKING, oldValue, isSpeaking);
     }
 
     public boolean isSpeaking() {
@@ -238,7 +301,9 @@
     }
 
     public void setCanSing(boolean canSing) {
+        boolean oldValue = this.canSing;
         this.canSing = canSing;
+        notifyVoiceState(VoiceState.CAN_SING, oldValue, canSing);
     }
 
     public boolean isCanSing() {
@@ -250,7 +315,9 @@
      * stop singing.
      */
     public void setSing(boolean sing) {
+        boolean oldValue = isSing;
         isSing = sing;
+        notifyVoiceState(VoiceState.SING, oldValue, sing);
     }
 
     public boolean isSing() {
@@ -310,6 +377,51 @@
     }
 
     public void setBanMic(boolean banMic) {
+        boolean oldValue = isBanMic;
         isBanMic = banMic;
+        notifyVoiceState(VoiceState.BAN_MIC, oldValue, banMic);
+    }
+
+    /**
+     * Registers a listener for the voice flags. The flags that are already true are reported to it
+     * at once, so a listener that starts from all false is up to date afterwards. A null listener
+     * or one that is already registered is ignored. Call removeOnVoiceStateListener when the
+     * listener is no longer needed, because it is strongly referenced until then.
+     */
+    public void addOnVoiceStateListener(OnVoiceStateListener listener) {
+        if (listener == null || !voiceStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        reportIfSet(listener, VoiceState.SPEECH, isSpeech);
+        reportIfSet(listener, VoiceState.CAN_SPEAK, canSpeak);
+        reportIfSet(listener, VoiceState.SPEAKING, isSpeaking);
+        reportIfSet(listener, VoiceState.CAN_SING, canSing);
+        reportIfSet(listener, VoiceState.SING, isSing);
+        reportIfSet(listener, VoiceState.BAN_MIC, isBanMic);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnVoiceStateListener(OnVoiceStateListener listener) {
+        voiceStateListeners.remove(listener);
+    }
+
+    private void reportIfSet(OnVoiceStateListener listener, VoiceState state, boolean value) {
+        if (value) {
+            listener.onVoiceStateChanged(this, state, true);
+        }
+    }
+
+    /**
+     * Setting a flag to the value it already has is not a change and is not reported.
+     */
+    private void notifyVoiceState(VoiceState state, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnVoiceStateListener listener : voiceStateListeners) {
+            listener.onVoiceStateChanged(this, state, newValue);
+        }
     }
 }
